The choose-pay-day screen receives its list of saving days and the current selection from the view model, but it shows neither. The user sees no days and has no way to pick one here, so the done button can only act on whatever the view model already holds. The screen should list the real days, mark the current one, and let the user tap another. Done should then use the tapped day, and a choice should survive a configuration change. When nothing is tapped, done should behave as it does today. Closing, onward navigation and message display are out of scope.

The need shows in `update`. It is the observer for `uiState` and receives a `Pair` of the available days and the selected day, but its body is empty. Nothing in the code around it gives `recyclerView` an adapter either; the setup only passes the view to `setupRecyclerViewWithToolbar` together with the toolbar. The data therefore reaches the fragment and is dropped there.

The second half of the problem is in `navigateToDetailsScreen`, which takes the day only from `viewModel.selectedPayDay`. If that value is `PayDaysSavingDay.UNDEFINED`, the done button raises `NoDaySelected`, and the fragment offers no control that could change the value. So I need both a rendered list and a way for a tap to reach the done handler.

The obvious design is to write the tapped day into the view model. I only see `selectedPayDay` being read, though, and whether it can be assigned still has to be checked. I therefore keep the choice in the fragment as `pickedDay` and let done use `pickedDay ?: viewModel.selectedPayDay`. This changes nothing for a user who taps no row, because the fallback is exactly the value that is read today. The cost is that the view model learns about the choice only when done is pressed, which seems acceptable for a screen with an explicit confirm button.

For rendering, I build a small `DaysAdapter` inside `update` each time a state arrives, instead of holding one adapter in a fragment field. A field would outlive the view and would keep the destroyed `RecyclerView` reachable through its registered observer. The price is that a fresh `uiState` replaces the adapter and can lose the scroll position. A tap does not cause that, because the adapter moves its own check mark and calls `notifyDataSetChanged`. The rows use the platform layout `simple_list_item_single_choice`, whose root is a `CheckedTextView`, so no new resource is needed.

The row text is `day.toString()`. I have no display label for `PayDaysSavingDay` to rely on, so this is the one piece of text that is certain to exist. Whether it reads well to a user still has to be checked, and a localised label can replace it later in `onBindViewHolder` alone. `UNDEFINED` is different: the done handler treats it as the marker for no choice, so I filter it out of the rows. If the selected day in the state is `UNDEFINED`, no row matches it and nothing is checked, which is the correct picture.

A configuration change creates a new fragment instance, so `pickedDay` alone would be lost. I don't know whether `PayDaysSavingDay` can go into a `Bundle` directly, so I save its string form as `pickedDayName` and read it back in `onCreate`. The matching day is then looked up in `update`, when the list arrives. The name is kept separately from the day on purpose: if an empty list arrives first, `pickedDay` becomes null, but the name stays and matches again once the full list comes. If a later list no longer contains the day, done falls back to the view model's value and does not submit a day that is not on offer.

Suppose the state is a list of `UNDEFINED` and two days that print as `MONDAY` and `FRIDAY`, with `UNDEFINED` selected both there and in the view model. Under the present lines, `update` does nothing, and done reads `UNDEFINED` and raises `NoDaySelected`. Under the new lines, two unchecked rows appear. Tapping `FRIDAY` checks that row and sets `pickedDay`, so done builds navigation details with `FRIDAY` as `selectedPayDay`. Without a tap, done still raises `NoDaySelected`.

Now suppose the selected day is `MONDAY` and the user taps `FRIDAY`, then rotates the device. The saved string is `FRIDAY`, and when the state arrives again, `pickedDay ?: selectedDay` yields `FRIDAY`. The check mark and the value that done uses therefore agree, even though the pair still carries `MONDAY`. Under the present lines, neither day would be drawn at all.

A `RecyclerView` without a layout manager draws nothing. The layout or `setupRecyclerViewWithToolbar` probably provides one, so I set a `LinearLayoutManager` only when none is present, which leaves any existing choice alone. `ChooseDayCallbacks` takes this fragment as a constructor parameter, and the fragment's class name, constructor and `binding` stay as they are. If that class also sets an adapter on the list, the two would compete, so this should be checked. The header comment also needs a sentence, because a tap is now held in the fragment until done.

A fragment test should pin down that `UNDEFINED` never becomes a row and that the state's selected day is checked at first. It should also confirm that tapping another row moves the check mark and changes the day in the `NavigateToDetails` action. Two further cases matter: recreating the fragment after a tap keeps the choice, and pressing done without a tap on an `UNDEFINED` selection still produces `NoDaySelected`. Actually leaving the screen depends on `navigate`, which is separate work, so the tests should assert the emitted action and not a destination.

@@ -3,12 +3,18 @@
  * and wiring the toolbar, list and done button to it. It observes the view model's uiState,
  * actions and messages. User input goes back to the view model as ChooseDayAction or
  * ChooseDayMessage values, either to close the screen or to move on with the chosen day.
+ * A day tapped in the list is held by the fragment until the done button is pressed.
  */
 package com.renterio.savers_impl.ui.payday.choose.day
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.platform.view.BaseFragment
 import com.renterio.savers_impl.R
 import com.renterio.app.databinding.FragmentPaydayChooseDayBinding
@@ -30,11 +36,29 @@
      */
     private val viewModel: PayDayChooseDayViewModel by viewModel { parametersOf(navArgs.paydaysNavigationDetails) }
 
+    private var pickedDay: PayDaysSavingDay? = null
+
+    // Outlives the fragment instance; update() turns it back into a day once the list arrives.
+    private var pickedDayName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDayName = savedInstanceState?.getString(PICKED_DAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DAY_KEY, pickedDayName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener(::closeIfNeeded)
             setupRecyclerViewWithToolbar(toolbar, recyclerView)
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            }
             doneButton.setOnClickListener(::navigateToDetailsScreen)
         }
         // Observing with viewLifecycleOwner ties each observer to the view, so a recreated view
@@ -52,7 +76,19 @@
     }
 
     private fun update(uiState: Pair<List<PayDaysSavingDay>, PayDaysSavingDay>) {
+        val (days, selectedDay) = uiState
+        pickedDay = days.firstOrNull { it.toString() == pickedDayName }
+        // UNDEFINED only stands for "no day", so it is never offered as a row.
+        binding.recyclerView.adapter = DaysAdapter(
+            days = days.filter { it != PayDaysSavingDay.UNDEFINED },
+            selectedDay = pickedDay ?: selectedDay,
+            onDayPicked = ::pickDay
+        )
+    }
 
+    private fun pickDay(day: PayDaysSavingDay) {
+        pickedDay = day
+        pickedDayName = day.toString()
     }
 
     private fun navigate(action: ChooseDayAction) {
@@ -63,7 +99,7 @@
     }
 
     private fun navigateToDetailsScreen(view: View) {
-        val selectedPayDay = viewModel.selectedPayDay
+        val selectedPayDay = pickedDay ?: viewModel.selectedPayDay
         // UNDEFINED marks that no day has been picked, so the screen raises NoDaySelected instead
         // of navigating.
         if (selectedPayDay == PayDaysSavingDay.UNDEFINED) {
@@ -86,4 +122,36 @@
     private fun closeIfNeeded(view: View) {
         viewModel.actions.i(ChooseDayAction.Close)
     }
+
+    private class DayViewHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
+
+    private class DaysAdapter(
+        private val days: List<PayDaysSavingDay>,
+        private var selectedDay: PayDaysSavingDay,
+        private val onDayPicked: (PayDaysSavingDay) -> Unit
+    ) : RecyclerView.Adapter<DayViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            return DayViewHolder(label as CheckedTextView)
+        }
+
+        override fun getItemCount(): Int = days.size
+
+        override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+            val day = days[position]
+            holder.label.text = day.toString()
+            holder.label.isChecked = day == selectedDay
+            holder.label.setOnClickListener {
+                selectedDay = day
+                notifyDataSetChanged()
+                onDayPicked(day)
+            }
+        }
+    }
+
+    private companion object {
+        const val PICKED_DAY_KEY = "picked_day"
+    }
 }
